On Mac OS X, every East Asian, Hebrew or Arabic face is replaced by one hard-coded font name per script and style, whether or not that font is installed. If it is missing, the name matches nothing on the machine and the text is drawn in whatever generic face Java falls back to, losing the intended look. The replacement should be a suitable font that is really present, keeping serif or sans serif where possible and otherwise at least the right script. Where today's font is installed, or nothing suitable is, the chosen name must stay as it is now.

The Mac branch of the constructor works out a serif hint from iFamily and hands it, with the facename and charSet, to convertToMacFaceName. That method decides which script the text is in, from the charset first, then from known facenames, then from the characters of the name. The last step goes through six small methods, jaMacFaceName to arMacFaceName, and each returns a string literal, chosen by the serif flag alone in all but arMacFaceName, which has only one.

The weakness sits in those six methods. None of them asks whether the face it names is installed. Java does not complain about an unknown family; it quietly resolves it to a logical one. So a Mac without "Hiragino Mincho Pro" gets no error, only a generic face where a Mincho was meant. Which fonts come with the system differs between releases, so a single literal per style is a fragile bet.

The code half admits this already. The comment beside the Japanese literals mentions "Hiragino Maru Gothic Pro" as an alternative, the Hebrew one mentions raanana, and the Arabic one carries a long row of other names. Somebody has thought about other faces, but there is no way for the program to use them.

I want each script to own two ordered lists of faces, serif and sans serif, and to pick the first installed one. A small private enum, MacScript, fits: its constants are the six scripts, its constructor takes the two lists, and getFaceName(serif) gives the answer. The first entry of every list is exactly the literal returned today, so a machine that has that face sees no difference at all.

If no face of the wanted style is installed, I search the other style's list before giving up. A Korean serif request on a machine with "AppleGothic" but neither of the listed serif faces is better served by a Korean sans face than by a generic fallback, because the script matters more to the reader than the strokes. If both lists fail, chooseFace returns the first preferred name, which is today's result, and Java's fallback acts as before.

The installed check should be isFontAvailable, which this class already offers. As far as I know it looks in the cached physical fonts and otherwise tests whether the name resolves to a non-logical family. That second route matters on a Mac running in another language, where the list of families probably carries localized names and a plain lookup by the English name would miss. This is worth confirming on a Japanese system.

I considered scanning all physical fonts for one that can display a sample character of the script. It needs no name lists, but it knows nothing of serif or sans serif, and on this platform a font may well claim characters that the system actually supplies from elsewhere, so the answer would be hard to trust. Explicit lists are duller and predictable. The price is that they need an update when the system fonts change again.

The choice is made in the enum constructor and kept in two final fields, not repeated per request. PFont builds a FontFactory for each font it represents, so probing several missing names every time would be wasteful. The enum is touched only from convertToMacFaceName, which the constructor calls only on Mac OS X, so other platforms never run the probes. The consequence is that a font installed while the program runs is not noticed until a restart, which I accept.

Since each return in convertToMacFaceName has to change anyway, I also let go of the proportional argument. All six methods accept it and none reads it, and carrying it into the new type would suggest that pitch affects the choice. The local variable in the constructor goes with it, as do the tests for "Fixed" in the Miriam and Arabic branches, which only fed that argument. iPitch stays in the public constructor signature, so PFont still compiles with its four arguments.

The order of the name tests has to stay. The one simplification is MingLi: the PMingLi branch differed from it only in the pitch flag, and every name containing "PMingLi" also contains "MingLi", so a single test covers both with the same result. I leave the four Japanese tests in sequence, because folding them together could alter the outcome for a name that mentions two faces. The old remark about testing PMingLi first becomes false and is replaced.

Take charSet 128 with iFamily FF_ROMAN, on a Mac that has "Hiragino Mincho ProN" but not "Hiragino Mincho Pro". Now the switch hits SHIFTJIS_CHARSET, serif is true, and the name is "Hiragino Mincho Pro", which is not there. With the new lists the first candidate fails, the second is found, and the name becomes "Hiragino Mincho ProN". On a Mac that has the first face, both give "Hiragino Mincho Pro".

A second example is the face "MingLi" with charSet 1 and iFamily FF_SWISS. The charset is not in the switch, serif is false, and the present result is "LiHei Pro" regardless of what is installed. With the change it is still "LiHei Pro" when present, then "Heiti TC", then "PingFang TC". If all three are missing but "Songti TC" exists, the text gets that serif face, and if nothing is there it is "LiHei Pro" again.

Arabic needs a little care. Its method ignores serif as well and always returns "Nadeem". I give both styles the same list, beginning with that name, so the style still makes no difference to the result. The serif value derived from "Traditional" keeps being passed, which costs nothing and lets the two lists diverge later.

Tests should pin down the ordering: first preferred face present, only a later one present, only the other style present, and nothing present. The last case must return the present literal for every script and style. The installed fonts depend on the machine, so a test against the real environment can only check that the answer is either available or that literal; exercising each case exactly would need the availability check to be replaceable, which I do not think is worth adding now. A name such as "PMingLi" with either serif value should also match what "MingLi" gives.

@@ -73,6 +73,61 @@
     public static final int FW_BOLD = 700;
     public static final int FW_ULTRABOLD = 800;
     public static final int FW_BLACK = 900;
+
+    /**
+     * Scripts that get a face of their own on Mac OS X, each with its serif and its sans serif
+     * candidates in order of preference. The faces are chosen once, when this is first used.
+     */
+    private enum MacScript
+    {
+        JAPANESE(new String[] { "Hiragino Mincho Pro", "Hiragino Mincho ProN", "YuMincho" },
+                 new String[] { "Hiragino Kaku Gothic Pro", "Hiragino Kaku Gothic ProN", "Hiragino Sans", "Hiragino Maru Gothic Pro", "Osaka" }),
+        KOREAN(new String[] { "AppleMyungjo", "Nanum Myeongjo" },
+               new String[] { "AppleGothic", "Apple SD Gothic Neo" }),
+        SIMPLIFIED_CHINESE(new String[] { "STSong", "Songti SC" },
+                           new String[] { "STHeiti", "Heiti SC", "PingFang SC" }),
+        TRADITIONAL_CHINESE(new String[] { "LiSong Pro", "Songti TC" },
+                            new String[] { "LiHei Pro", "Heiti TC", "PingFang TC" }),
+        HEBREW(new String[] { "New Peninim MT", "Raanana" },
+               new String[] { "Lucida Grande", "Arial Hebrew" }),
+        // the same faces serve both styles
+        ARABIC(new String[] { "Nadeem", "Geeza Pro", "Baghdad" },
+               new String[] { "Nadeem", "Geeza Pro", "Baghdad" });
+
+        private final String serifFace;
+        private final String sansSerifFace;
+
+        MacScript(String[] serifFaces, String[] sansSerifFaces)
+        {
+            serifFace = chooseFace(serifFaces, sansSerifFaces);
+            sansSerifFace = chooseFace(sansSerifFaces, serifFaces);
+        }
+
+        String getFaceName(boolean serif)
+        {
+            return serif ? serifFace : sansSerifFace;
+        }
+
+        private static String chooseFace(String[] preferredFaces, String[] otherStyleFaces)
+        {
+            String face = findAvailableFace(preferredFaces);
+            // the right script in the wrong style is still better than a generic face.
+            if (face == null)
+                face = findAvailableFace(otherStyleFaces);
+            // with nothing installed, leave it to Java to resolve the most preferred name.
+            return face != null ? face : preferredFaces[0];
+        }
+
+        private static String findAvailableFace(String[] faces)
+        {
+            for (int i = 0; i < faces.length; i++)
+            {
+                if (isFontAvailable(faces[i]))
+                    return faces[i];
+            }
+            return null;
+        }
+    }
 
     static {
         // build a list of physical fonts that are available in this VM.
@@ -384,11 +439,10 @@
 
         // TODO: or just always, and do the full convertToMacFaceName on all platforms?
         if (Environment.isMacOSX()) {
-        boolean proportional = ((iPitch == FontFactory.DEFAULT_PITCH) || (iPitch == FontFactory.VARIABLE_PITCH));
         // FF_DONTCARE counts as serif here, while substituteFaceName treats it as SansSerif.
         boolean serif = ((iFamily == FontFactory.FF_DONTCARE) || (iFamily == FontFactory.FF_ROMAN) || (iFamily == FontFactory.FF_SCRIPT) || (iFamily == FontFactory.FF_DECORATIVE));
 
-        faceName = convertToMacFaceName(faceName,charSet,proportional,serif);
+        faceName = convertToMacFaceName(faceName,charSet,serif);
         }
     }
 
@@ -398,58 +452,56 @@
     }
 
 
-    private String convertToMacFaceName(String face, int charset, boolean proportional, boolean serif)
+    private String convertToMacFaceName(String face, int charset, boolean serif)
     {
         // The charset hint wins over the face name. Unlisted charsets fall through to name
         // matching.
         switch(charset) {
             case SHIFTJIS_CHARSET:
-                return jaMacFaceName(proportional,serif);
+                return MacScript.JAPANESE.getFaceName(serif);
             case HANGUL_CHARSET:
-                case JOHAB_CHARSET:
-                return koMacFaceName(proportional,serif);
+            case JOHAB_CHARSET:
+                return MacScript.KOREAN.getFaceName(serif);
             case GB2312_CHARSET:
-            return zhcnMacFaceName(proportional,serif);
+                return MacScript.SIMPLIFIED_CHINESE.getFaceName(serif);
             case CHINESEBIG5_CHARSET:
-            return zhtwMacFaceName(proportional,serif);
+                return MacScript.TRADITIONAL_CHINESE.getFaceName(serif);
             case HEBREW_CHARSET:
-            return heMacFaceName(proportional,serif);
+                return MacScript.HEBREW.getFaceName(serif);
             case ARABIC_CHARSET:
-            return arMacFaceName(proportional,serif);
+                return MacScript.ARABIC.getFaceName(serif);
         }
 
         // first check for specific families
         if (face.indexOf("MS PMincho")>=0)
-            return jaMacFaceName(true,true);
+            return MacScript.JAPANESE.getFaceName(true);
         if (face.indexOf("MS PGothic")>=0)
-            return jaMacFaceName(true,false);
+            return MacScript.JAPANESE.getFaceName(false);
         if (face.indexOf("MS Mincho")>=0)
-            return jaMacFaceName(false,true);
+            return MacScript.JAPANESE.getFaceName(true);
         if (face.indexOf("MS Gothic")>=0 || face.indexOf("MS UI Gothic")>=0)
-            return jaMacFaceName(false,false);
+            return MacScript.JAPANESE.getFaceName(false);
         if (face.indexOf("Batang")>=0 || face.indexOf("Gungsuh")>=0)
-            return koMacFaceName(proportional,true);
+            return MacScript.KOREAN.getFaceName(true);
         if (face.indexOf("Dotum")>=0 || face.indexOf("Gulim")>=0)
-            return koMacFaceName(proportional,false);
+            return MacScript.KOREAN.getFaceName(false);
         if (face.indexOf("MS Song")>=0 || face.indexOf("SimSun")>=0)
-            return zhcnMacFaceName(proportional,true);
+            return MacScript.SIMPLIFIED_CHINESE.getFaceName(true);
         if (face.indexOf("MS Hei")>=0 || face.indexOf("SimHei")>=0)
-            return zhcnMacFaceName(proportional,false);
-        // PMingLi must be tested before MingLi, because "PMingLi" also contains "MingLi".
-        if (face.indexOf("PMingLi")>=0)
-            return zhtwMacFaceName(true,serif);
+            return MacScript.SIMPLIFIED_CHINESE.getFaceName(false);
+        // This covers PMingLi too, because "PMingLi" also contains "MingLi".
         if (face.indexOf("MingLi")>=0)
-            return zhtwMacFaceName(false,serif);
+            return MacScript.TRADITIONAL_CHINESE.getFaceName(serif);
         if (face.indexOf("Miriam")>=0)
-            return heMacFaceName(face.indexOf("Fixed")<0,false);
+            return MacScript.HEBREW.getFaceName(false);
         if (face.indexOf("David")>=0 || face.indexOf("FrankRuehl")>=0)
-            return heMacFaceName(proportional,true);
+            return MacScript.HEBREW.getFaceName(true);
         if (face.indexOf("Aharoni")>=0 || face.indexOf("Levenim")>=0 || face.indexOf("Narkisim")>=0)
-            return heMacFaceName(proportional,false);
+            return MacScript.HEBREW.getFaceName(false);
         if (face.indexOf("Andalus")>=0)
-            return arMacFaceName(proportional,true);
+            return MacScript.ARABIC.getFaceName(true);
         if (face.indexOf("Arabic")>=0)
-            return arMacFaceName(face.indexOf("Fixed")<0,face.indexOf("Traditional")>=0);
+            return MacScript.ARABIC.getFaceName(face.indexOf("Traditional")>=0);
 
         // check characters to determine language
         boolean nameContainsCJK = false;
@@ -459,57 +511,27 @@
         for (int i=0; i<nCharsInName; i++) {
             char c = faceName.charAt(i);
             if (StringUtil.isJapanese(c))
-                return jaMacFaceName(proportional,serif);
+                return MacScript.JAPANESE.getFaceName(serif);
             else if (StringUtil.isKorean(c))
-                return koMacFaceName(proportional,serif);
+                return MacScript.KOREAN.getFaceName(serif);
             else if (StringUtil.isCJK(c))
                 nameContainsCJK = true;
             if (StringUtil.isHebrew(c))
-                return heMacFaceName(proportional,serif);
+                return MacScript.HEBREW.getFaceName(serif);
             else if (StringUtil.isArabic(c))
-                return arMacFaceName(proportional,serif);
+                return MacScript.ARABIC.getFaceName(serif);
         }
         // CJK characters that are neither Japanese nor Korean fall back to Japanese, but only
         // after the whole name is checked, so a later Japanese, Korean, Hebrew or Arabic character
         // still wins.
         if (nameContainsCJK)
-            return jaMacFaceName(proportional,serif); // has Japanese ligatures
+            return MacScript.JAPANESE.getFaceName(serif); // has Japanese ligatures
         // Rotated '@' faces with no other clue are mapped to a Japanese face.
         if (cjkGlyphsAreRotated)
-            return jaMacFaceName(proportional,serif); // has Japanese punctuation
+            return MacScript.JAPANESE.getFaceName(serif); // has Japanese punctuation
 
         // otherwise do nothing
             return face;
-    }
-
-    private String jaMacFaceName(boolean proportional, boolean serif)
-    {
-        return serif ? "Hiragino Mincho Pro" : "Hiragino Kaku Gothic Pro"; // or Hiragino Maru Gothic Pro or Hiragino Kaku Gothic Pro W1..W8
-    }
-
-    private String koMacFaceName(boolean proportional, boolean serif)
-    {
-        return serif ? "AppleMyungjo" : "AppleGothic";
-    }
-
-    private String zhcnMacFaceName(boolean proportional, boolean serif)
-    {
-        return serif ? "STSong" : "STHeiti";
-    }
-
-    private String zhtwMacFaceName(boolean proportional, boolean serif)
-    {
-        return serif ? "LiSong Pro" : "LiHei Pro";
-    }
-
-    private String heMacFaceName(boolean proportional, boolean serif)
-    {
-        return serif ? "New Peninim MT" : "Lucida Grande"; //raanana
-    }
-
-    private String arMacFaceName(boolean proportional, boolean serif)
-    {
-        return "Nadeem"; // osaka, baghdad, Keyboard, PowerArabic, KufiStandardGK, Kokonor, Hannotate TC, Hannotate SC, Farah, Directory Devanagari MT, DecoTypeNaskh, DecoTypeNaskh Ruq, Geeza Pro, Geneva, Ayuthaya, Bangla Sangam MN
     }
 
     /**
